The pay button created through the constructor that takes an error callback and an overlay state always looks the same: its theme and type are fixed at 1. Kind 0 already honours stored theme and type options, but a caller who also wants failures reported has no way to choose either. Let callers of that constructor optionally pick the theme, the type, or both, so the button can suit the screen it sits on. Existing calls that choose nothing must keep compiling and get the same button, and failure handling must stay as it is.

The constructor that stores kind 3 accepts a corner radius, the allowed payment methods, an error callback and an overlay state. The else branch of `invoke` later builds the button from them. The corner radius and payment methods reach the builder, but the theme and type do not come from the caller at all: the branch calls `setButtonTheme(1)` and `setButtonType(1)`. The comment above those calls says that kind 0 takes both from stored options, so this is a gap between two ways of producing the same widget.

There is also something misleading here. Both the constructor and the else branch declare locals named `buttonTheme` and `buttonType`, set to `ButtonTheme.Dark` and `ButtonType.Buy`. They look like the settings of the button, but the builder receives the literal 1 for each. Someone who changed the locals to get another look would see no effect. Once the caller can choose, those names belong to the constructor parameters, and the locals have to go, together with the two imports that only they need.

For the parameter types I take `ThemeOption` and `TypeOption`, whose `value` is what the builder needs. They are probably the same types that kind 0 relies on, so the class keeps one vocabulary for both kinds. Plain integers would also work, but they would let a caller swap theme and type without any complaint from the compiler. Both parameters are nullable and default to null, where null means that the caller has no preference.

The next question is where to keep the choice. For kind 3 the error callback sits in `first`, the overlay state in `second`, and the payment methods in `allowedPaymentMethods`, so every slot is taken. Packing a callback and an option into one slot would complicate the casts in the else branch, and widening the primary constructor would add parameters that mean nothing to the other kinds. Two private properties, `themeValue` and `typeValue`, are simpler. They start at the defaults, and the body of the kind 3 constructor overwrites each one only when its option is not null.

Initialisation order matters for that. In Kotlin the property initialisers run as part of the delegated primary constructor call, before the body of the secondary constructor. The defaults are therefore in place first and the chosen values win afterwards. An instance made directly through the primary constructor with kind 3 never runs that body, so it keeps the value 1 for both, which is what the else branch uses today.

Take a call with corner radius 16 and no options. Today the builder gets theme 1, type 1 and radius 16. With the new code both parameters are null, the properties stay at `DEFAULT_THEME_VALUE` and `DEFAULT_TYPE_VALUE`, which are both 1, and the builder gets the same three numbers. Now take a caller that wants a theme option whose `value` is 2 and leaves the type alone. Today there is no argument for it and the button comes out with theme 1. With the new code the builder gets theme 2 and type 1, because the two choices are independent.

Existing source calls are safe. The pay button code in the payments package passes exactly four positional arguments: the radius, the payment methods, the callback and the loading state. The new parameters come last and have defaults, so that call still resolves to this constructor. The primary constructor cannot compete for it, since it needs five arguments and its second one is an `Int`, not a `String`. Code compiled against the old four-argument signature would need recompiling, which is the normal case for code built together with this class.

Failure handling does not move. The builder chain and `initialize` both stay inside the `try`, so if the wallet library rejects an option, the exception takes the existing path: `onPayButtonError` runs first and then `showOverlay.value` becomes true. I do not check the values myself, because the library decides which themes and types exist, and a second list here could drift away from it.

The comments need care as well. The remark that theme and type are fixed at 1 becomes false, so it has to say that they come from the constructor or fall back to the defaults. The header comment should explain how the kinds differ in this respect, and the constructor's documentation should say what null means and why the options are not kept in the slots.

A test should pin down four cases for the kind 3 constructor: no options, only a theme, only a type, and both, checking the theme and type that the button options end up with. The case without options matters most, since it protects current callers. One more test should make initialisation fail with a chosen theme and confirm that the callback receives the error before the overlay state turns true.

@@ -1,7 +1,9 @@
 /*
  * Wraps several callbacks in one Function1 that picks its behaviour by kind and casts the stored
  * fields back to concrete types inside invoke. Kind 0 and any kind above 2 build a PayButton from
- * the Context passed in. Kind 1 builds the main navigation graph into a GraphBuilder. Kind 2
+ * the Context passed in. Kind 0 always takes the button theme and type from its stored options,
+ * while the kinds above 2 use default values unless the pay button constructor was given options.
+ * Kind 1 builds the main navigation graph into a GraphBuilder. Kind 2
  * advances an item model by a computed number of steps. If a kind is paired with the wrong
  * argument types, the first invocation throws a ClassCastException.
  */
@@ -13,8 +15,6 @@
 import com.mobile.potbelly.ui.MainWindowControls
 import com.mobile.potbelly.ui.app.buildMainNavGraph
 import com.mobile.potbelly.utils.window.DevicePosture
-import app.payments2.ButtonTheme
-import app.payments2.ButtonType
 import app.ui.screens.ActionModel
 import app.focus.ItemModel
 import app.state.MutableState2
@@ -35,17 +35,34 @@
     val allowedPaymentMethods: Any?
 ): Function1<Any?, Any?> {
     /**
+     * Theme and type that the else branch of invoke passes to the button options. Only the
+     * constructor for kind 3 changes them; the other kinds do not read them.
+     */
+    private var themeValue: Int = DEFAULT_THEME_VALUE
+    private var typeValue: Int = DEFAULT_TYPE_VALUE
+
+    /**
      * Stores kind 3, which is handled by the else branch of invoke; the error callback goes into
-     * first and the overlay state into second.
+     * first and the overlay state into second. No slot is left for the theme and type, so their
+     * values are kept in themeValue and typeValue.
+     *
+     * @param buttonTheme theme of the button, or null to keep the default theme
+     * @param buttonType type of the button, or null to keep the default type
      */
     constructor(
         cornerRadius: Int,
         allowedPaymentMethods: String,
         onPayButtonError: (Throwable) -> Unit,
-        showOverlay: MutableState2
+        showOverlay: MutableState2,
+        buttonTheme: ThemeOption? = null,
+        buttonType: TypeOption? = null
     ) : this(cornerRadius, 3, onPayButtonError, showOverlay, allowedPaymentMethods) {
-        val buttonTheme = ButtonTheme.Dark
-        val buttonType = ButtonType.Buy
+        if (buttonTheme != null) {
+            themeValue = buttonTheme.value
+        }
+        if (buttonType != null) {
+            typeValue = buttonType.value
+        }
     }
 
     /**
@@ -110,9 +127,6 @@
                 return Unit
             }
             else -> {
-                val buttonTheme = ButtonTheme.Dark
-                val buttonType = ButtonType.Buy
-
                 val paymentMethods: String = allowedPaymentMethods as String
                 val onPayButtonError = first as (Throwable) -> Unit
                 val showOverlay = second as MutableState2
@@ -120,11 +134,12 @@
 
                 return PayButton(context).apply {
                     try {
-                        // Theme and type are fixed at 1 here, unlike kind 0, which takes them from
-                        // the stored options.
+                        // Theme and type were chosen in the constructor or are the defaults, unlike
+                        // kind 0, which takes them from the stored options. A value that the
+                        // library rejects is reported through the catch below.
                         val buttonOptions = ButtonOptions.newBuilder()
-                            .setButtonTheme(1)
-                            .setButtonType(1)
+                            .setButtonTheme(this@ComposeLambda2.themeValue)
+                            .setButtonType(this@ComposeLambda2.typeValue)
                             .setCornerRadius(this@ComposeLambda2.cornerRadius)
                             .setAllowedPaymentMethods(paymentMethods)
                             .build()
@@ -140,4 +155,12 @@
         }
 
     }
+
+    private companion object {
+        /** Button theme used when the caller chooses none. */
+        const val DEFAULT_THEME_VALUE = 1
+
+        /** Button type used when the caller chooses none. */
+        const val DEFAULT_TYPE_VALUE = 1
+    }
 }
